The back-to-top icon in the coordinator list pages only half works. When a page turns it on, the icon appears after a fixed 1520-pixel scroll offset that no page can change. Tapping it does nothing unless each page wires its own handler. Turning the option off again leaves an icon that is already showing on screen.

Wanted: pages can set the distance at which the icon appears. A tap returns the list to the first row and expands the collapsing header. Switching the option off hides the icon straight away.

Today the fragment keeps a protected `ivTop` image and a private `isShowTop` flag. `setShowTop` only assigns the flag. In `onScrolled`, when the flag is on, the icon is shown once `computeVerticalScrollOffset()` is greater than 1520 and hidden at or below that. Nothing in the base class ever attaches a click listener to `ivTop`. Once the icon appears, a tap does nothing unless a subclass wires it up itself, and each page would repeat the same scroll-to-top code. The 1520 is a literal inside the scroll listener, so a page with short rows, or one whose header takes most of the screen, cannot move it.

The off switch has its own gap. Suppose a page enables the icon, scrolls to an offset of 3000 so the icon is visible, then calls `setShowTop(false)`. The flag flips, but `onScrolled` now skips the whole visibility branch, so nothing ever hides the icon again. It stays on screen with no way to clear it from the base class.

The fix has three parts: make the threshold a field with a setter, give the icon a default tap behaviour in the base class, and hide the icon when the option is switched off. The threshold becomes `showTopOffset`, defaulting to 1520 so every current page sees the same behaviour. `onScrolled` compares against the field instead of the literal. The setter clamps negative values to 0. A negative offset would mean "always show", and with 0 the icon already appears after any scroll at all, so clamping loses nothing useful and keeps the comparison meaningful.

For the tap I considered reusing `gotoTop`, but it is the wrong fit for two reasons. First, it returns early when the layout manager has no children laid out. Second, `headerRefreshing` already calls it. Changing `gotoTop` to also expand the app bar would change what a pull-to-refresh does, and the task does not ask for that. Instead I add a separate public method that stops any fling in progress, scrolls to position 0, expands `appBarLayout` with animation, and hides the icon. Stopping the scroll is belt and braces: `scrollToPosition(0)` already stops any fling in progress before it jumps. Expanding the app bar matters because this is a coordinator layout. Scrolling the recycler back to row 0 leaves the collapsing toolbar collapsed, so the header set through `setTopHeadrView` or `setCenterView` stays hidden until the user drags again. That is the awkwardness the icon should remove.

The listener is installed in `onCreateView` right after `ivTop` is looked up, guarded against a null view. `initViews()` runs after that line, so a subclass that already sets its own click listener on `ivTop` in `initViews` simply replaces the default. Existing custom behaviour therefore wins, and pages without one get a working button for free. I use a lambda, in the same style as the existing `setOnRefreshListener` call.

In `setShowTop`, passing `false` now also hides the icon. `ivTop` is only assigned in `onCreateView`, and a page may well call `setShowTop` before its view exists, so I guard on `ivTop` being non-null before calling `showTopIcon`. Passing `true` does not force the icon visible. Visibility stays tied to the real scroll offset, which the next `onScrolled` call evaluates. Otherwise a page switching the option on while sitting at the top would show a useless button.

Here is an example with the defaults. A page calls `setShowTop(true)` and the user scrolls to an offset of 1600. Under the present lines the icon shows because 1600 > 1520, and a tap does nothing. Under the new lines the icon still shows at 1600, since the default is unchanged. A tap stops scrolling, jumps to row 0, expands the header and hides the icon. The `onScrolled` dispatch that follows the jump then sees an offset at or below the threshold and keeps it hidden.

A second example uses a custom threshold. A page calls `setShowTopOffset(600)` and scrolls to 800. The present code has no such option, and at 800 the icon stays hidden. The new code shows it because 800 > 600. A call of `setShowTopOffset(-50)` stores 0, so the icon appears as soon as the offset is positive.

Edge cases: with an empty list the new method still calls `scrollToPosition(0)`, which RecyclerView tolerates, and still expands the header. That is harmless and arguably right. `appBarLayout` is checked for null in the same defensive style as the other view fields. Nothing about the auto-play path, the footer refresh trigger or `gotoTop` changes, so `headerRefreshing` behaves exactly as before. The comment on `isShowTop` currently names 1520 as the threshold, so it has to be updated to refer to the configurable value.

A test should pin down four things. First, the icon's visibility flips exactly at the configured offset, hidden at equality and shown one pixel past it. Second, `setShowTop(false)` hides a visible icon, and calling it before the view exists does not crash. Third, a tap on `ivTop` leaves the first visible item at position 0 and the app bar fully expanded. Fourth, a listener a subclass sets in `initViews` overrides the default.

@@ -95,13 +95,29 @@
     private int visibleCount = 0;
 
     /**
-     * When true, onScrolled shows ivTop once the vertical scroll offset passes 1520 pixels and
-     * hides it at or below that.
+     * When true, onScrolled shows ivTop once the vertical scroll offset passes showTopOffset
+     * pixels (1520 by default) and hides it at or below that.
      */
     private boolean isShowTop = false;
+
+    /**
+     * Scroll offset in pixels beyond which ivTop appears while isShowTop is on.
+     */
+    private int showTopOffset = 1520;
 
     public void setShowTop(boolean showTop) {
         isShowTop = showTop;
+        if (!showTop && null != ivTop) {
+            // Turning the option off hides an icon that is already showing.
+            showTopIcon(false);
+        }
+    }
+
+    /**
+     * @param offset 显示回到顶部按钮的滚动距离（像素），小于0时按0处理
+     */
+    public void setShowTopOffset(int offset) {
+        showTopOffset = Math.max(0, offset);
     }
 
 
@@ -137,6 +153,11 @@
         llCenterCollapsing = (LinearLayout) V.f(view, R.id.ll_center_collapsing);
         bottomLayout = (LinearLayout) V.f(view, R.id.bottomLayout);
         ivTop = (ImageView) V.f(view, R.id.ivTop);
+        if (null != ivTop) {
+            // Tapping the back-to-top icon returns to the first row with the header expanded;
+            // subclasses may replace this listener in initViews.
+            ivTop.setOnClickListener(v -> scrollToTopAndExpand());
+        }
         // initRecycler must follow the lookups above because it attaches listeners to recyclerView
         // and swipeRefreshLayout; the presenter is initialised last.
         initRecycler();
@@ -239,7 +260,7 @@
                 }
 
                 if (isShowTop) {
-                    if (recyclerView.computeVerticalScrollOffset() > 1520) {
+                    if (recyclerView.computeVerticalScrollOffset() > showTopOffset) {
                         showTopIcon(true);
                     } else {
                         showTopIcon(false);
@@ -367,6 +388,21 @@
             return;
         }
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 回到顶部并展开头部：停止滚动、滚动到第一条、展开AppBarLayout并隐藏回到顶部按钮
+     */
+    public void scrollToTopAndExpand() {
+        if (null == recyclerView) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        if (null != appBarLayout) {
+            appBarLayout.setExpanded(true, true);
+        }
+        showTopIcon(false);
     }
 
     public void upNotifyDataSetChanged() {
